The navigator package name is typed out three times in this receiver: once for the running-task check and twice for the notification's launch target. If one copy changes and another does not, the receiver silently stops matching. The task scan also carries a needless flag-and-break. Define the name once and simplify the scan.

Today `isNaviOnTask` asks the ActivityManager for up to 50 running tasks. It then walks them with an index loop and sets a local `bret` to true, breaking out when a task's top activity package equals the navigator package string, ignoring case. The same package string appears twice more in `showNotification`. It is the first argument of the `ComponentName`, and it is the prefix of the hard-coded `.Start` class name. Those three literals must agree for the receiver to detect the navigator and relaunch it. Nothing in the code ties them together, so a rename of the package would need three matching edits.

I'll hold the package name in one private static final constant next to the method that first uses it. Both places will refer to that constant, and the Start class name will be built as the constant plus ".Start". That keeps the exact same class name string. A constant is enough, and a helper that builds the ComponentName would not pay its way. The value is never taken from outside, so a constant is better than reading the package from the Context. The app's own package might differ from the one being checked, and that would change behaviour. The scan becomes a for-each loop that returns true on the first match and false otherwise. This drops `bret`, `size` and the break, and keeps the case-insensitive match.

Behaviour stays identical. Suppose the task list has a top activity in package "COM.AUTONAVI.XMGD.NAVIGATOR.TOC". Both the old and the new scan return true at that entry, because `equalsIgnoreCase` is kept. An empty list gives false in both. The notification intent still targets the same package and the same fully qualified Start class, because the concatenation yields the same string as the old literal. The method's comment said "the hard-coded name", so it now names the constant instead.

A test should check two things. A task list with a matching package in mixed case must give true, and a list with no match must give false. The notification intent's component must still resolve to the same package and class names as before.

@@ -51,30 +51,26 @@
 		}
 	}
 
+	/** Package of the navigator whose tasks are checked and whose Start activity is launched. */
+	private static final String NAVI_PACKAGE = "com.autonavi.xmgd.navigator.toc";
+
 	/**
 	 * Scans up to 50 running tasks and returns true at the first one whose top activity's package
-	 * equals the hard-coded name, ignoring case; returns false if the list is empty or nothing
+	 * equals NAVI_PACKAGE, ignoring case; returns false if the list is empty or nothing
 	 * matches.
 	 */
 	private boolean isNaviOnTask(Context context) {
-		boolean bret;
-
-		bret = false;
 		final ActivityManager activityManager = (ActivityManager) context
 				.getSystemService("activity");
 		final List<RunningTaskInfo> taskList = activityManager
 				.getRunningTasks(50);
-		final int size = taskList.size();
-		for (int i = 0; i < size; i++) {
-			final RunningTaskInfo task = taskList.get(i);
+		for (RunningTaskInfo task : taskList) {
 			if (task.topActivity.getPackageName().equalsIgnoreCase(
-					"com.autonavi.xmgd.navigator.toc")) {
-				bret = true;
-				break;
+					NAVI_PACKAGE)) {
+				return true;
 			}
 		}
-
-		return bret;
+		return false;
 	}
 
 	public final void showNotification(int drawid, String notiticker,
@@ -90,8 +86,8 @@
 		final Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		intent.setComponent(new ComponentName("com.autonavi.xmgd.navigator.toc",
-				"com.autonavi.xmgd.navigator.toc.Start"));
+		intent.setComponent(new ComponentName(NAVI_PACKAGE, NAVI_PACKAGE
+				+ ".Start"));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// Uses request code 0 and flags 0, so repeated calls with the same intent get back a
 		// matching existing PendingIntent rather than a distinct one.
